The video banner keeps paging itself no matter what. Its timer starts in onCreate and only stops in onDestroy. So it keeps ticking and posting page changes while the screen is in the background or covered by another screen.

It also ticks before the banner has any videos. With an empty banner it still counts pages upward, so when data arrives the pager opens on an arbitrary page. With a single video it keeps re-selecting that one page.

Auto-scroll should run only while the screen is visible, begin again when the user comes back, and only turn pages when there are at least two to turn between.

Today the banner timer is created once in initViews. It is scheduled with a four-second delay and a four-second period, and the only other places that touch it are the drag handling in onPageScrollStateChanged and onDestroy. Nothing in the activity reacts to onPause or onResume. After the user leaves for another screen, the timer thread keeps running ScrollTask. ScrollTask keeps bumping pageIndex and posting message 1 to a pager nobody is looking at. When the user returns, the banner is somewhere unpredictable instead of picking up where it was shown last.

The second weakness sits in ScrollTask itself. It compares pageIndex with adapter.getCount() - 1 and otherwise increments. Before the response arrives the adapter is empty, so that bound is -1 and pageIndex 0 never equals it. The timer therefore pushes pageIndex to 1 after four seconds, 2 after eight, 3 after twelve, and so on. adReload later calls vpMain.setCurrentItem(pageIndex) with whatever value has piled up, while the first dot is marked focused. Take a slow reply that lands after nine seconds with three banner videos. pageIndex is already 2, so the pager opens on the last video instead of the first, and at the next tick it wraps to 0. With a reply that brings only one video within the first four seconds, every tick finds pageIndex == 0 == count - 1, sets it to 0 again and posts a pointless jump to the same page.

I want the timer's life tied to visibility. onResume starts it and onPause stops it. Because a java.util.Timer cannot be rescheduled once cancelled, the code already creates a fresh Timer on drag release. I will centralise that in two private helpers. One cancels and clears the field if a timer exists. The other stops any running timer and schedules a new ScrollTask with a given period as both delay and period. That gives a single place that knows about the cancel-then-recreate rule, and the field can safely be null between pause and resume.

The alternative the code suggests is to keep one long-lived timer and have ScrollTask check a visibility flag and skip its tick. I do not like that. The thread keeps waking every few seconds for nothing. The first tick after returning would arrive at an arbitrary point in the period rather than a full wait after the screen appears. And pageIndex would still be read and written from the timer thread while paused. Cancelling the timer is cheaper and gives a predictable restart.

The existing periods stay as they are: four seconds when the screen is shown and three seconds after a drag is released. I will give them named constants next to the other fields so the two call sites read clearly. On every resume, including the first one right after onCreate, the timer starts with the four-second wait. That matches the first start today, except that the start now happens after the handler has been created in initViews, which is the safer order anyway.

The drag logic needs care. On SCROLL_STATE_DRAGGING it sets sleep and cancels the timer. On any other state it starts a new timer if sleep was set. If the activity is paused between the start of a drag and the pager settling, that settle would start a timer behind onPause's back. So I track a resumed flag, set in onResume and cleared in onPause, and the release path only restarts when both sleep and resumed are true. sleep is still cleared either way, so the next resume starts cleanly through onResume. The comment on sleep says it stays true until a new timer is started. That is no longer always the case, so it becomes "until the pager settles again".

For the empty or single-page banner, ScrollTask reads adapter.getCount() once into a local and returns early when it is below two. The wrap check then uses the same local, so one tick does not call getCount twice and see two different answers. With an empty adapter pageIndex now stays at 0, and the nine-second example above opens on the first video with the first dot focused, which matches what adReload draws. With a single video the timer still ticks but posts nothing. With three videos behaviour is unchanged: 0, 1, 2, then back to 0.

onDestroy keeps its job of stopping the timer, but calls the null-safe helper. Since onPause always runs first, the field will normally be null by then. The original direct autoScrollTimer.cancel() would throw on a null field, so that call has to change too. The drag branch likewise switches to the helper, because a drag can in principle begin while no timer is running.

The comment in initViews that describes the timer starting before any data arrives becomes false once that code moves out. That block goes away, and the equivalent explanation moves into onResume, together with a note that ScrollTask waits for the banner to have pages. The comment in onDestroy stays accurate. The drag comment about creating a new Timer on release is still true, because startAutoScroll does exactly that.

Everything stays on the UI thread except ScrollTask.run. onResume, onPause, onDestroy and onPageScrollStateChanged all run on the main thread, so the timer field is only assigned from one thread. pageIndex is still shared between the timer thread and onPageSelected, as before. I am not changing that, and the early return only reduces how often the timer thread writes it. Nothing here touches the request, the JSON handling, the grid, or the public static index field. The activity is opened the same way through an intent from the main fragment, and the test opens it through its host helper, so construction is unaffected.

A test should pin down three things. Opening the activity and advancing time past four seconds before any data is bound leaves pageIndex at 0 and posts no page change. After binding three videos, ticks move through 0, 1, 2 and back to 0 as today. After pausing, advancing time changes nothing until resume, and the first turn after resume comes a full four seconds later. The existing test probably uses a host that can drive the lifecycle; that still has to be checked before writing the pause case. A fourth case worth covering starts a drag, pauses before the pager settles, then settles, and checks that no timer is running until resume.

None of this changes what a caller passes or receives. The screen is still opened with no extras, the layout and resources used are the same, and the only visible difference is that the banner stops turning while hidden and no longer drifts before its data is there.

@@ -82,9 +82,21 @@
 	private Timer autoScrollTimer;
 	private Handler handler;
 	/**
-	 * True from the start of a drag until the pager settles and a new timer is started.
+	 * True from the start of a drag until the pager settles again.
 	 */
 	private boolean sleep;
+	/**
+	 * True between onResume and onPause; auto-scroll only runs while the screen is visible.
+	 */
+	private boolean resumed;
+	/**
+	 * Wait before the first automatic page turn, and between turns, after the screen is shown.
+	 */
+	private static final long SCROLL_PERIOD_ON_SHOW = 4000;
+	/**
+	 * Wait before and between automatic page turns once a drag has been released.
+	 */
+	private static final long SCROLL_PERIOD_AFTER_DRAG = 3000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -218,11 +230,12 @@
 					sleep = true;
 					// A cancelled java.util.Timer cannot schedule again, so release creates a new
 					// Timer. After a drag the period is 3 seconds instead of the first 4.
-					autoScrollTimer.cancel();
+					stopAutoScroll();
 				} else {
-					if (sleep) {
-						autoScrollTimer = new Timer();
-						autoScrollTimer.schedule(new ScrollTask(), 3000, 3000);
+					// A drag that settles after the screen was paused leaves the timer off;
+					// onResume starts it again.
+					if (sleep && resumed) {
+						startAutoScroll(SCROLL_PERIOD_AFTER_DRAG);
 					}
 					sleep = false;
 				}
@@ -246,10 +259,6 @@
 		llIndicator = (LinearLayout) findViewById(R.id.ll_indicator);
 		gvContent = (GridView) findViewById(R.id.gv_eye);
 		ivPlay = (ImageView) findViewById(R.id.iv_video_play);
-
-		// Starts before any data arrives: first tick after four seconds, then every four.
-		autoScrollTimer = new Timer();
-		autoScrollTimer.schedule(new ScrollTask(), 4000, 4000);
 
 		// Created here on the UI thread, so handleMessage runs there: message 1 jumps the pager
 		// without animation to the page in msg.obj, and message 2 builds the dots.
@@ -284,18 +293,61 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// On the first show this starts before any data arrives; ScrollTask waits until the
+		// banner has pages to turn. Each return to the screen begins with the four-second wait.
+		startAutoScroll(SCROLL_PERIOD_ON_SHOW);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		// No page turns while the screen is hidden or covered.
+		stopAutoScroll();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the timer thread so ScrollTask does not keep posting once the activity is gone.
-		autoScrollTimer.cancel();
+		stopAutoScroll();
+	}
+
+	/**
+	 * Replaces any running timer with a new one that turns the page every period milliseconds,
+	 * the first time after one period.
+	 */
+	private void startAutoScroll(long period) {
+		stopAutoScroll();
+		autoScrollTimer = new Timer();
+		autoScrollTimer.schedule(new ScrollTask(), period, period);
+	}
+
+	/**
+	 * Cancels the running timer, if any. A cancelled Timer cannot be reused, so the field is
+	 * cleared and startAutoScroll creates a fresh one.
+	 */
+	private void stopAutoScroll() {
+		if (autoScrollTimer != null) {
+			autoScrollTimer.cancel();
+			autoScrollTimer = null;
+		}
 	}
 
 	private class ScrollTask extends TimerTask {
 		@Override
 		public void run() {
+			// Nothing to turn to before data arrives or with a single page, so pageIndex stays put.
+			int count = adapter.getCount();
+			if (count < 2) {
+				return;
+			}
 			// Wraps from the last page to the first: with three pages the order is 0, 1, 2, then 0
 			// again.
-			if (pageIndex == adapter.getCount() - 1) {
+			if (pageIndex == count - 1) {
 				pageIndex = 0;
 			} else {
 				pageIndex++;
